The medication table header drops a name after its third character whenever a full-width parenthesis appears in its first four. Names like AB（C） then show as AB（ with a stray bracket, and A（B） shows as A（B. The header should end just before the bracket.

getView builds the name column from the first four characters of the medication name. If those four contain a full-width "（", it takes the first three characters instead. That rule only works when the bracket is exactly the fourth character, as in the ABC（D） example in the comment, which gives ABC. When the bracket comes earlier, cutting to three characters keeps it. AB（C） becomes AB（, and A（B） becomes A（B, with half the parenthesised text. The header is meant to avoid half-shown names, so a dangling bracket is what the rule was written to prevent.

The fix is to cut at the bracket's actual position within the first four characters, not at a fixed length of three. I move this into a small private method beside getLastIndexTowStr. getView then reads as one call, and the rule and its examples sit in one documented place. I could instead add more fixed-length cases, such as three for a bracket at index 3 and two for index 2, but indexOf on the four-character prefix covers every position at once.

Some cases keep their current result. With no bracket in the first four characters, the header is still the first four, or the whole name if it is shorter, so ABCD（E） still shows ABCD. A bracket at index 3 still gives ABC. A name that opens with the bracket cannot be cut before it without leaving an empty header, so for index 0 I keep today's behaviour of taking the first three characters. The Chinese comment above the call described the old fixed-three rule, so it has to say "cut before the bracket" instead. The English comment with the ABC（D） example moves into the new method's javadoc.

A test should check AB（C） → AB, A（B） → A, ABC（D） → ABC, ABCD（E） → ABCD, 阿莫 → 阿莫, and （X）Y → （X）. The day columns and the row-0 date text are not touched.

@@ -70,15 +70,8 @@
         viewHolder.tvs[6] = (TextView) convertView.findViewById(R.id.six);
         viewHolder.tvs[7] = (TextView) convertView.findViewById(R.id.seven);
 
-        //表头取名称前四个字符，含全角括号时只取前三个，避免表格头显示不全
-        String name = medicationRecords.get(position).getName();
-        // Math.min keeps substring in range for names shorter than four characters, so a
-        // two-character name is shown whole. For a name such as ABC（D）, the first four characters
-        // ABC（ hold the full-width parenthesis, so the header becomes ABC.
-        String shortName = name.substring(0,Math.min(4,name.length()));
-        if (shortName.contains("（")){
-            shortName = name.substring(0,Math.min(3,name.length()));
-        }
+        //表头取名称前四个字符，含全角括号时截到括号之前，避免表格头显示不全
+        String shortName = getShortName(medicationRecords.get(position).getName());
         viewHolder.tvs[0].setText(shortName);
         // The day gap picks the column: gap g writes into tvs[g + 1], so a value with gap 3 lands
         // in tvs[4]. Only amounts above zero are shown; a zero or negative amount leaves the cell
@@ -143,6 +136,23 @@
     }
 
     /**
+     * Returns the header text for a medication name: at most its first four characters, cut just
+     * before a full-width parenthesis that falls among them. Math.min keeps substring in range for
+     * short names, so a two-character name is shown whole; ABC（D） gives ABC and AB（C） gives AB.
+     * A name that opens with the parenthesis keeps its first three characters.
+     */
+    private String getShortName(String name){
+        String shortName = name.substring(0,Math.min(4,name.length()));
+        int bracketIndex = shortName.indexOf("（");
+        if (bracketIndex > 0){
+            shortName = shortName.substring(0,bracketIndex);
+        }else if (bracketIndex == 0){
+            shortName = name.substring(0,Math.min(3,name.length()));
+        }
+        return shortName;
+    }
+
+    /**
      * Formats the date as yyyy-MM-dd and keeps the last two characters, the zero-padded day of
      * month; a date on the 9th yields 09. A new SimpleDateFormat is made per call, so no formatter
      * instance is shared between calls.
